The first query after launch pays for opening the database file and, on an older install, for every pending migration. Because queries are allowed on the main thread, that cost can land there and stall the UI. Opening and migrating should start as soon as the database is first obtained, away from the calling thread, even if no query follows. A failed open must still surface at the query that needs the database, not crash anything earlier. Later lookups of the shared instance should stay lock-free and be safe from any thread. Callers should not need to change.

The comment at the top says the first call to getDatabase opens the file, but the code doesn't do that. The call ends in build(), and Room's build() only configures a database object: it loads the generated subclass, records the migrations and sets up the open helper. The file itself is opened when something first asks for a connection, which today means the first query. Whoever runs that query pays for the opening.

That matters here because the builder calls allowMainThreadQueries. Room won't stop a DAO call on the main thread, so nothing keeps that first, expensive access off it. On an up-to-date file the cost is opening SQLite and Room's identity check. On an older file it is also every migration step still pending, in sequence, before the first row comes back.

Take a version-4 file. Under the present lines getDatabase returns quickly with the file untouched, and the first query then runs MIGRATE_4_5 through MIGRATE_10_11, seven steps, on its own thread. If that is the main thread, the UI waits for all seven. Under the new lines, the same getDatabase call also starts a thread that asks for the writable connection, so the seven steps begin right away on that thread. A query arriving after they finish finds the database open.

A query arriving while they are still running has to wait, because the open helper serialises requests for its connection. It waits only for what remains, which is no worse in substance than doing the whole job itself. The gain therefore depends on the gap between obtaining the database and first using it. I expect a useful gap where injection builds the database ahead of a screen's first read, though the actual start-up order still has to be checked.

The obvious alternative is to remove allowMainThreadQueries and make callers move their work. That would be the deeper cure, but it turns any existing main-thread query into an exception, and every such caller would have to change together. Opening inside getDatabase before returning is simpler still, but it only moves the stall from the first query to the first lookup, possibly on the same main thread. A background open keeps the contract and removes most of the wait.

I use kotlin.concurrent.thread because the work is one short task per process. It needs no executor to own or shut down, and the standard library is enough. I leave its priority alone on purpose: a main-thread query may end up waiting on this thread, and lowering its priority would make that wait longer.

Failure needs care. If the file can't be opened, for instance because a version was raised without its migration, today the exception reaches the code running the query. An uncaught exception on a new thread would instead bring the process down at a point unrelated to any query. So the background attempt catches Exception and drops it. The helper keeps no half-open connection after a failed attempt, so the next query tries again and receives the failure itself. I put that reason beside the empty handler, since otherwise it looks like a swallowed error.

The lookup is the part of this code that runs most often, and it has a weakness. instance is a plain field read outside the lock, so the outer null check is double-checked locking without the guarantee it needs. A thread could in principle see the reference before it sees everything Room wrote while building the object. Marking the field @Volatile closes that gap. Once getDatabase also hands the object to another thread, I want the publication to be beyond doubt.

A volatile read costs slightly more than a plain one on some processors, so I don't want to do it twice per call. The present code reads the field for the null check and again for the return, where it also needs a cast to get the non-null type. Copying it once into a local gives one read, a smart cast and no lock. I don't claim a large saving there; the point is that the safe version of the frequent path stays as light as the present one.

Creation then moves out of getDatabase into its own function, leaving the common path a handful of lines. The lock stays the companion object, as now. Suppose threads A and B both find null. A enters, builds, publishes the object and starts the opening thread; B waits, then finds the field set and returns A's object. Under the present lines B gets the same object too, so the single-instance promise doesn't change. The second check also ensures that only A starts an opening thread.

Order inside the lock matters a little. I assign instance before starting the thread, so a failure to start it can't leave a built database unpublished and cause a second one to be built next time. The opening thread never takes the companion's lock, so starting it there can't deadlock, and the lock is held only for the build and the start, not for the migrations.

The builder configuration carries over as it is: the same file name from app_database, the same ten migrations in the same order, and the same permission for main-thread queries. No stored data or schema depends on anything different. What does differ is timing: a process that obtains the database but never queries it will now open and, if needed, migrate the file. I accept that, since the database is obtained in order to be used, and the migration would have to run eventually anyway.

Callers keep working unchanged. AuthRepoImpl calls clearAllTables on the result of getDatabase; if that happens to be the first use in the process, it waits for the background open to finish and then clears the tables. The header comment needs correcting so it describes when the file is really opened, and the note about raising version should say where a missing migration shows up, because that is what someone debugging it will look for.

A test should pin down three things. Concurrent first calls to getDatabase return the same object. A version-4 file reaches version 11 after getDatabase alone, given a bounded wait and no query. And with a file that can't be opened, getDatabase returns normally while the first query throws. The last is the most valuable, since it guards the empty handler against someone later letting the exception escape or hiding it from the query as well.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's Room database and hands out one shared instance of it. Room generates the
  * concrete subclass, which implements every abstract DAO getter, so callers reach DAOs through the
- * object getDatabase returns. On its first call getDatabase opens the file named by the
- * app_database string resource, registers the ten migrations that carry an install from version 1
- * to 11, and lets queries run on the main thread. Values SQLite cannot hold are converted through
- * DBConverters.
+ * object getDatabase returns. On its first call getDatabase builds the database for the file named
+ * by the app_database string resource, registers the ten migrations that carry an install from
+ * version 1 to 11, and lets queries run on the main thread. It then starts opening the file on a
+ * background thread, so that the first query does not have to pay for the opening and the
+ * migrations. Values SQLite cannot hold are converted through DBConverters.
  */
 package com.pribenex.application.data.database
 
@@ -64,11 +65,13 @@
 import com.pribenex.application.data.model.mkb.StateLocationDTO
 import com.pribenex.application.data.model.mkb.VidhanSabhaLocationDTO
 import com.pribenex.application.data.model.social.GreetingCardDTO
+import kotlin.concurrent.thread
 
 /**
  * The entities are the DTOs that AppDatabase_Impl creates and validates, one per table.
  * Room checks every entity listed here against the opened schema. Raising version needs a matching
- * migration below, or opening an older install fails.
+ * migration below, or opening an older install fails. That failure reaches the first query that
+ * needs the database; getDatabase itself still returns normally.
  */
 @Database(
     entities = [
@@ -157,50 +160,77 @@
     // Companion object for singleton pattern
     companion object {
 
-        // Private and set only inside getDatabase's synchronized block, never cleared, so every
-        // caller in the process gets the same database object.
+        // Private, set only under the lock in createDatabase and never cleared, so every caller in
+        // the process gets the same database object. Volatile because getDatabase reads it without
+        // the lock: a thread that sees the reference also sees everything Room wrote to build it.
+        @Volatile
         private var instance: AppDatabase? = null
 
-        // The outer null check skips the lock once the database exists; the inner one, under the
-        // lock, stops two threads that both saw null from each building an instance.
+        // Once the database exists, a call costs one read of the field and takes no lock. All the
+        // work of the first call lives in createDatabase, which keeps this frequent path short.
         fun getDatabase(context: Context): AppDatabase {
-            if (instance == null) {
-                // The lock is the companion object itself, so every caller waits on the same
-                // monitor.
-                synchronized(this) {
-                    if (instance == null) {
-                        // The file name comes from the app_database string resource, so changing
-                        // that string makes the app open a new database file without the old rows.
-                        // Room applies the migrations in sequence from the file's stored version:
-                        // a version-4 file runs MIGRATE_4_5 through MIGRATE_10_11, seven steps in
-                        // order, while a fresh install creates the tables directly and runs none.
-                        // allowMainThreadQueries stops Room from throwing when a DAO runs a query
-                        // on the main thread.
-                        instance = Room.databaseBuilder(
-                            context,
-                            AppDatabase::class.java,
-                            context.getString(R.string.app_database)
-                        )
-                            .allowMainThreadQueries()
-                            .addMigrations(
-                                DBMigrations.MIGRATE_1_2,
-                                DBMigrations.MIGRATE_2_3,
-                                DBMigrations.MIGRATE_3_4,
-                                DBMigrations.MIGRATE_4_5,
-                                DBMigrations.MIGRATE_5_6,
-                                DBMigrations.MIGRATE_6_7,
-                                DBMigrations.MIGRATE_7_8,
-                                DBMigrations.MIGRATE_8_9,
-                                DBMigrations.MIGRATE_9_10,
-                                DBMigrations.MIGRATE_10_11
-                            )
-                            .build()
-                    }
+            // Copying the field first means the null check and the returned value come from the
+            // same read, and the local needs no cast.
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
+            return createDatabase(context)
+        }
+
+        // Two threads can both see null and arrive here. The lock is the companion object itself,
+        // so they wait on the same monitor, and the check under it hands the second thread what
+        // the first one built. The field is set before the opening starts, so the object is
+        // published whatever happens to the background thread.
+        private fun createDatabase(context: Context): AppDatabase = synchronized(this) {
+            instance ?: buildDatabase(context).also { database ->
+                instance = database
+                openInBackground(database)
+            }
+        }
+
+        // The file name comes from the app_database string resource, so changing that string makes
+        // the app open a new database file without the old rows.
+        // Room applies the migrations in sequence from the file's stored version: a version-4 file
+        // runs MIGRATE_4_5 through MIGRATE_10_11, seven steps in order, while a fresh install
+        // creates the tables directly and runs none.
+        // allowMainThreadQueries stops Room from throwing when a DAO runs a query on the main
+        // thread.
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context,
+                AppDatabase::class.java,
+                context.getString(R.string.app_database)
+            )
+                .allowMainThreadQueries()
+                .addMigrations(
+                    DBMigrations.MIGRATE_1_2,
+                    DBMigrations.MIGRATE_2_3,
+                    DBMigrations.MIGRATE_3_4,
+                    DBMigrations.MIGRATE_4_5,
+                    DBMigrations.MIGRATE_5_6,
+                    DBMigrations.MIGRATE_6_7,
+                    DBMigrations.MIGRATE_7_8,
+                    DBMigrations.MIGRATE_8_9,
+                    DBMigrations.MIGRATE_9_10,
+                    DBMigrations.MIGRATE_10_11
+                )
+                .build()
+        }
+
+        // build() leaves the file closed; the first request for a connection opens it and runs any
+        // pending migrations. Making that request here keeps the work off the thread of the first
+        // query, which may be the main thread. A query that comes in meanwhile waits in the open
+        // helper for the rest of the opening, so the thread keeps its default priority.
+        private fun openInBackground(database: AppDatabase) {
+            thread(name = "app-database-open") {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: Exception) {
+                    // Nobody is waiting for a result here. The helper stays closed after a failed
+                    // attempt, so the next query opens the file again and gets the exception.
                 }
             }
-            // Past the block instance is non-null, so the cast only turns the nullable field into
-            // the non-null return type.
-            return instance as AppDatabase
         }
     }
 }
